In the album's edit mode the delete and report buttons stay fully active even when nothing is selected. Tapping them then silently does nothing, so the screen gives no hint that a selection is needed first. Select all also stays active when everything is already selected. On a tab with no files, the edit button still lets the user enter an edit mode with nothing in it. The buttons should show at a glance whether they can act. Each should be usable only when pressing it would do something, while edit mode can always be left again.

Today showList decides only the visibility of the edit controls. In edit mode, select all, delete and the selected-count label are VISIBLE, and report is visible only on the photo tab. Outside edit mode they are all GONE. Nothing ever touches their enabled state, so whenever a button is visible it looks pressable. The delete listener goes to deleteSelected, which returns at once when adapter.getSelectedArray() is empty. The report listener likewise returns when the path list is empty. With no selection, both taps are swallowed without any feedback. The edit button is always enabled, even when the visible tab holds no files at all.

All of this is about the selection count and the size of the tab. One place already sees every change of count: showSelectedCount. The adapter's choose listener calls it with the count. The select-all listener calls it with the value SelectAll returns. showList calls it with 0 at its end, after clearing the selection. That makes it the natural single point to derive the enabled state from. Otherwise I would have to spread setEnabled calls over the adapter listener, the select-all listener and showList separately. Those could drift apart, for example if a later caller shows a count without updating the buttons.

Select all needs to know how many items the visible tab has, and nothing in the activity computes that today. I want a small private helper that sums the sizes of the day lists in videoItems or photoItems, choosing between them by rbVideo.isChecked(), the same way showList picks its lists. Both fields have the same type, ArrayList<List<PhotoFileInfo>>, so the conditional expression can feed the loop directly. Because reload swaps in new list objects before calling showList, and showList calls showSelectedCount at its end, the helper always reads the lists that were just put in the adapter.

The rules are then simple. Delete and report are enabled when count > 0. Select all is enabled when count is below the tab's total. SelectAll returns the new selection count, which is probably the whole tab, so right after it the button turns disabled. When the user deselects an item, the adapter probably reports the lower count through the choose listener, and the button comes back. Report is enabled by the same rule even while it is GONE on the video tab. That is harmless, since visibility still decides whether it is seen.

The edit button needs more care. The comment on isEditMode says the mode survives tab switches and reloads. Forcing edit mode off when the visible tab is empty would break that promise and would mean rewriting that comment. Simply disabling the button on an empty tab has its own trap. If the user is in edit mode and deletes every file, or switches to an empty tab, the Done button would become unpressable and edit mode could not be left. So the rule is isEditMode || the tab has items. Edit mode cannot be entered on an empty tab, but it can always be left. I place this in showList next to the setText on the edit button, since that is where the edit mode and the tab content are both settled.

I keep the early returns in deleteSelected and in the report listener. A disabled button should not fire, but those guards cost nothing and protect against any other path that might reach them. Visibility handling in showList stays exactly as it is: which buttons appear in which mode and tab does not change, only whether they can be pressed. No caller outside the activity is affected. The activity is started from the main screen and from a Robolectric test with a plain Intent, and neither depends on button state.

Take a photo tab with three photos over two days, in edit mode with nothing selected. Today delete and report are visible and enabled, and tapping delete returns because the selected list is empty. With the new lines, showList ends with showSelectedCount(0). Delete and report become disabled, and select all is enabled because 0 < 3. After select all, SelectAll returns 3, so delete and report are enabled and select all is disabled because 3 < 3 is false. Now take an empty video tab in view mode. Today the edit button is enabled and opens an empty edit mode. New: isEditMode is false and the item count is 0, so the button is disabled.

Another edge case is deleting the last files while in edit mode. The confirm callback reloads, showList runs with zero items, and edit mode stays on. The edit button stays enabled through the isEditMode term, so it shows Done and can be pressed. Select all is disabled because 0 < 0 is false, and delete and report are disabled. Before reload first runs in onResume, showList has not been called. The edit controls then have only the layout's initial state, which the first onResume replaces anyway.

The comments need to follow. The header comment describes the count listener. I extend it to say that each count also decides which edit buttons are enabled. The class Javadoc gains a sentence that buttons with nothing to act on are disabled rather than hidden. The select-all listener comment should mention that the shown count disables the button until something is deselected.

A test should pin the edit-mode states. With a few photos present, after entering edit mode delete and report are disabled and select all is enabled. After select all, the reverse holds. On a tab without files, the edit button is disabled outside edit mode and enabled inside it.

@@ -3,8 +3,9 @@
  * each video its id and stored length. reload scans the folder and splits the files into photo and
  * video lists of day groups. showList then hands the checked tab's lists to the single adapter,
  * resets the selection, expands every group and shows or hides the edit buttons. The adapter
- * reports selection counts back through a listener. Deleting and opening a report both read the
- * adapter's selection. Because onResume reloads, the lists are also filled right after onCreate.
+ * reports selection counts back through a listener, and each count also decides which edit
+ * buttons are enabled. Deleting and opening a report both read the adapter's selection. Because
+ * onResume reloads, the lists are also filled right after onCreate.
  */
 package jaldano.femto.com.rtsp;
 
@@ -35,6 +36,7 @@
 /**
  * Album: the photos and videos of the album folder, each list grouped by day (newest first).
  * A tap opens the viewer; edit mode selects items to delete or, for photos, to put in a report.
+ * Buttons that would have nothing to act on are disabled rather than hidden.
  */
 public class PhotoActivity extends BaseActivity {
     private RadioButton rbVideo;
@@ -84,7 +86,8 @@
             showList();
         });
         selectAllButton.setOnClickListener(v -> {
-            // SelectAll returns the new selection count, which is shown straight away.
+            // SelectAll returns the new selection count, which is shown straight away and, being
+            // the whole tab, disables this button until something is deselected.
             showSelectedCount(adapter.SelectAll());
             adapter.notifyDataSetChanged();
         });
@@ -188,6 +191,9 @@
             listView.expandGroup(i);
         }
         editButton.setText(isEditMode ? R.string.albumdone : R.string.albumedit);
+        // Edit mode on a tab without files has nothing to select, so it cannot be entered there;
+        // once in it, the button stays usable so that edit mode can still be left.
+        editButton.setEnabled(isEditMode || currentItemCount() > 0);
         int editVisible = isEditMode ? View.VISIBLE : View.GONE;
         selectAllButton.setVisibility(editVisible);
         deleteButton.setVisibility(editVisible);
@@ -200,6 +206,22 @@
 
     private void showSelectedCount(int count) {
         tvSelectedCount.setText(getString(R.string.albumselected, count));
+        // Delete and report act on the selection, so they are usable only while something is
+        // selected; select all is usable only while something is left to select.
+        deleteButton.setEnabled(count > 0);
+        reportButton.setEnabled(count > 0);
+        selectAllButton.setEnabled(count < currentItemCount());
+    }
+
+    /**
+     * Number of files in the visible tab, summed over its day groups.
+     */
+    private int currentItemCount() {
+        int total = 0;
+        for (List<PhotoFileInfo> day : rbVideo.isChecked() ? videoItems : photoItems) {
+            total += day.size();
+        }
+        return total;
     }
 
     private void deleteSelected() {
